The cell tower lookup in the location task asks about the wrong tower on networks with a three-digit network code, because only two of those digits are read. It also sends a query when the phone reports no cell id or area code, and it throws away good coordinates when the reply has no address. The full network code should be used, and a tower that is not fully identified should end the run quietly with no query. A reply without an address should still give a fix, with `{}` as its "address" extra. Coordinates and accuracy remain required.

The non-CDMA half of this task turns three things into a position: the cell id, the area code and the operator string. As the header says, those are posted to a web lookup, and the reply is read back into a `Location`. The weakness is at both ends of that exchange. On the way out, the tower can be described wrongly or not at all. On the way back, one optional-looking piece of the reply can cost the whole fix.

The plainest defect is the network code. The operator string is a three-digit country code followed by a network code, and the platform allows that second part to be two or three digits long. The present code always takes `op.substring(3, 5)`, so a third digit is silently lost. Nothing fails when that happens. The query simply names a different network, and the answer is either nothing or a position that belongs to someone else's tower.

Take "310410" as an input. Today `mcc` becomes 310 and `mnc` becomes 41, because the last digit is never looked at. With the whole remainder read, `mcc` is still 310 and `mnc` is 410. For "46000" nothing moves: `mcc` is 460 and `mnc` is 0 both before and after, since the remainder after the country code is "00" in either case.

The obvious one-line repair is `op.substring(3)`, and I do not want it alone. The present code tolerates anything that follows the fifth character, and some devices with two SIM slots may well join two operator codes with a comma. A string like "46000,46001" works today and yields 460 and 0. A bare `substring(3)` would hand "00,46001" to the integer parser, which throws. So I take only the leading digits, six at most, and ignore the rest. The joined string then reduces to "46000" and gives exactly what it gives now.

An exact match on five or six digits has the same flaw, because it rejects that joined string outright. Counting digits from the front is a little more code than a pattern, but it keeps the tolerance that the fixed positions provide by accident, and it states the limits openly. Three constants carry the lengths, so the split point and the bounds are not loose numbers scattered over two methods.

The second problem is a tower that is not known. `GsmCellLocation` reports -1 for a cell id or area code it does not have. Those values are read into `cellId` and `lac`, and nothing between there and the start of the request object looks at them. The phone therefore opens a connection to ask about cell -1, which can't identify anything. An area code of -1 is no better, because a cell id is only meaningful within its area.

An unregistered phone shows a related case: the operator string is empty. Today `op.substring(0, 3)` throws on it, and the header's rule applies, so the failure is caught and printed. The result, no update, is right, but a stack trace is a poor way to report an ordinary state such as having no service. I treat a missing or too short operator code the same way as an unknown id: the run ends before any request is built. The visible difference is that the trace no longer appears.

I test the ids with `< 0` and not `<= 0`. Zero is unusual, but it is not the platform's marker for unknown, and I have no ground for refusing a value that is sent today. I also don't fall back to the SIM's home operator when the network operator is missing. While roaming, that would name a network the serving tower does not belong to, which is the same kind of false query I am trying to remove.

On the reply side, the code reads latitude, longitude and accuracy, and then calls `getJSONObject("address")`. If that key is missing, or holds a JSON null, the call throws and the finished coordinates are lost. Consider a reply whose location has latitude 39.9, longitude 116.4 and accuracy 1200 but no address. At present every numeric setter has already run when the exception arrives, and the listener hears nothing. Under the new reading the same reply gives a location at 39.9, 116.4 with accuracy 1200 that goes on to `isBetterLocation` like any other.

That leaves the question of what the "address" extra should hold in such a fix. Leaving the key out would be the most literal choice, but whoever receives the location probably reads the string without checking for null, as it is always there on this path today. An empty JSON object, `{}`, keeps the extra present and keeps it the same kind of text as a real address from the lookup. A receiver that parses it finds no fields, which is the truth. A value of another type under that key is treated as absent too.

I do not extend the same leniency to accuracy. A `Location` without one answers 0.0 from `getAccuracy()`, and `isBetterLocation` probably compares accuracies, so a fix of unknown quality could pass for a perfect one and push out a better position. Inventing a default radius would be guesswork. Latitude, longitude and accuracy therefore stay mandatory, and a reply lacking any of them still throws and yields no update.

For the shape of the code, I want the two decisions out of the deeply nested body of `run()`. One private static method reduces the operator string to its digits or to null, and another turns the reply text into a finished `Location`. The second declares `JSONException`, which needs its own import, and lets it travel to the handling that `run()` already has. The better-fix test, the assignment to `owner.lastLocation` and the listener call after it remain as they are and in the same order.

Nothing changes for the code that starts the task. `LocationController` passes itself and a context to the constructor and runs the task on a fresh thread, and both the constructor and `run()` keep their signatures. Leaving early from `run()` merely ends that thread, much as a failed run does. The header comment has to say that an address is no longer guaranteed and that unidentified towers are skipped, and the comment about reading only two digits has to go.

A test should pin the operator handling first: "46000" gives 460 and 0, "310410" gives 310 and 410, "46000,46001" gives the same as "46000", and null, an empty string and "4600" lead to no request. It should then check that -1 for either id also sends nothing, while 0 still does. For replies, a full one keeps its address text, one without an address gives `{}` with its coordinates and accuracy intact, and one without accuracy gives no update. One limit remains: the network code is handled as an integer, so "31004" and "310004" both come out as 4, and curing that would mean altering the request itself.

@@ -3,7 +3,9 @@
  * when that controller judges it better than its last fix. A CDMA cell's own base-station
  * coordinates are converted directly; any other cell is cast to GSM, and its cell id, area code
  * and operator codes are posted as JSON to a web lookup whose reply supplies coordinates, accuracy
- * and an address. Both paths put address text in the Location extras under "address" and update
+ * and usually an address. A tower whose cell id, area code or operator code is unknown is never
+ * looked up, and a reply without an address still gives a fix, with an empty JSON object as its
+ * address text. Both paths put address text in the Location extras under "address" and update
  * the owner's shared lastLocation through its locationListener. Any failure is caught and printed,
  * so one run yields at most one update.
  */
@@ -26,16 +28,63 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class CellLocationTask implements Runnable {
 	
+	// An operator code is a three-digit country code and a network code of two or three digits.
+	private static final int COUNTRY_CODE_LENGTH = 3;
+	private static final int MIN_OPERATOR_LENGTH = 5;
+	private static final int MAX_OPERATOR_LENGTH = 6;
+
 	private LocationController owner;
 	private final Context context;
 	
 	CellLocationTask(LocationController owner, Context context){
 		this.owner = owner;
 		this.context = context;
+	}
+
+	/*
+	 * Reduces the platform's operator string to its leading digits, six at most, and returns null
+	 * when there are too few of them to hold a country and a network code, as when the phone is
+	 * not registered. Whatever follows the digits is ignored, so "46000,46001" gives "46000".
+	 */
+	private static String readOperatorCode(String op) {
+		if (op == null) {
+			return null;
+		}
+		int end = 0;
+		while (end < op.length() && end < MAX_OPERATOR_LENGTH
+				&& op.charAt(end) >= '0' && op.charAt(end) <= '9') {
+			end++;
+		}
+		if (end < MIN_OPERATOR_LENGTH) {
+			return null;
+		}
+		return op.substring(0, end);
+	}
+
+	/*
+	 * Turns the reply of the web lookup into a fix. Latitude, longitude and accuracy are required
+	 * and a missing one throws: a Location without accuracy reports 0.0, which would pass for a
+	 * perfect fix. The address is optional and becomes an empty JSON object when there is none.
+	 */
+	private static Location parseReply(String reply) throws JSONException {
+		JSONObject found = new JSONObject(reply).getJSONObject("location");
+		Location location = new Location("lbs");
+		location.setLatitude(found.getDouble("latitude"));
+		location.setLongitude(found.getDouble("longitude"));
+		location.setAccuracy((float) found.getDouble("accuracy"));
+		JSONObject address = found.optJSONObject("address");
+		if (address == null) {
+			address = new JSONObject();
+		}
+		Bundle b = new Bundle();
+		b.putString("address", address.toString());
+		location.setExtras(b);
+		return location;
 	}
 
 	@Override
@@ -78,12 +127,17 @@
 					int cellId = gsmLoc.getCid();
 					int lac = gsmLoc.getLac();
 
-					String op = tm.getNetworkOperator();
-					// The operator string starts with the three-digit country code, followed by
-					// the network code, of which only two digits are read; for example "46000"
-					// gives mcc 460 and mnc 0, and a shorter string throws.
-					int mcc = Integer.valueOf(op.substring(0, 3));
-					int mnc = Integer.valueOf(op.substring(3, 5));
+					String op = readOperatorCode(tm.getNetworkOperator());
+					// The platform reports -1 for an unknown cell id or area code. Without both
+					// ids and the operator code no tower is identified, so nothing is asked.
+					if (cellId < 0 || lac < 0 || op == null) {
+						return;
+					}
+					// The code starts with the three-digit country code and the rest is the
+					// network code; for example "46000" gives mcc 460 and mnc 0, and "310410"
+					// gives mcc 310 and mnc 410.
+					int mcc = Integer.parseInt(op.substring(0, COUNTRY_CODE_LENGTH));
+					int mnc = Integer.parseInt(op.substring(COUNTRY_CODE_LENGTH));
 					JSONObject cellTower = new JSONObject();
 					cellTower.put("version", "1.1.0");
 					cellTower.put("host", "maps.google.com");
@@ -128,23 +182,9 @@
 							allline.append(line);
 							line = reader.readLine();
 						}
-						// The reply must hold a "location" object with latitude, longitude,
-						// accuracy and an "address" object; a missing key throws, and the fix is
-						// dropped.
-						JSONObject jsonObject = new JSONObject(
-								allline.toString());
-						JSONObject location2 = jsonObject
-								.getJSONObject("location");
-						double lat = location2.getDouble("latitude");
-						double lon = location2.getDouble("longitude");
-						Location location = new Location("lbs");
-						location.setLatitude(lat);
-						location.setLongitude(lon);
-						location.setAccuracy((float)location2.getDouble("accuracy"));
-						Bundle b = new Bundle();
-						b.putString("address",
-								location2.getJSONObject("address").toString());
-						location.setExtras(b);
+						// A reply without coordinates or accuracy throws, and the fix is dropped;
+						// a missing address does not cost the fix.
+						Location location = parseReply(allline.toString());
 						if(owner.isBetterLocation(location, owner.lastLocation)){
 							owner.lastLocation = location;
 							owner.locationListener.onLocationChanged(location);
